When two fingers pinch or spread and are lifted while still moving fast, the gesture can be taken for a fling, because the speed of the last finger is read as if it had moved alone. Movement made while fingers work against each other should not count as a fling. A two-finger swipe in one direction, or a finger that stays down and swipes afterwards, should still count.

Every event forwarded without cancel goes into the tracker through addMovement, whatever the number of fingers, and the speed is looked at only on ACTION_UP, when the last finger leaves. There vx and vy come from the getters without a pointer id, which answer for one pointer. At that moment nothing remembers that another finger was down a few milliseconds earlier, moving the other way. The cause is therefore not the speed limit but that the lifting of an earlier finger, ACTION_POINTER_UP, passes without anyone comparing the fingers. The app library layout forwards its events with cancel set to false, so it is not withdrawing pinches on that path.

Take a horizontal spread in which the first finger to lift moves at (-1500, 0) pixels per second and the other at (1500, 0). Under the present lines the final ACTION_UP probably still reads about 1500 for vx, and if that is above the limit the listener hears of a fling to the right. With the new check, the lift of the first finger gives a dot product of -2250000. That is below zero, so the tracker is recycled. If the second finger then lifts without moving further, the fresh tracker has no speed to give and nothing is reported.

The lift of a non-last finger is the right moment to judge, since both fingers are still in the event and the tracker can give a speed for each id. Ignoring every gesture that ever had a second finger would be shorter, but it would also lose a two-finger swipe. With (1500, 100) and (1400, 0) the product is 2100000, so that swipe keeps its history and is judged on ACTION_UP as today. Raising the speed limit would not help either, because a spread can be as fast as a swipe.

I use the existing recycle rather than a flag that mutes the rest of the gesture. It leaves mVelocityTracker null, and the next event simply starts a new one, so there is no extra state to reset. The price is that a finger which stays down after a pinch and keeps moving quickly can still fling on that later movement alone, which I think is fair. Only the sign of the product counts, so a nearly still finger drifting slightly backwards also causes a restart when it lifts; a swipe that goes on after that is measured from there. Perpendicular or motionless fingers give zero and leave the tracker alone. With three fingers, one opposing finger is enough. The comment on the forwarding method has to mention the new rule, as it promises a report for any fast enough movement.

A test should pin down four sequences: a spread with both fingers lifted at once gives no callback, two fingers going the same way give the same callback as before, a spread followed by a clear swipe of the remaining finger reports that swipe, and a one-finger fling is unaffected. The last holds because one finger never produces ACTION_POINTER_UP. The speeds should be well above the device's limit, so that silence comes from the new check.

@@ -37,7 +37,8 @@
 
     /**
      * Feeds one touch event of the gesture; on its end (ACTION_UP) a fast enough movement is
-     * reported. {@code cancel} drops the gesture tracked so far without reporting it.
+     * reported. Movement up to the lifting of a finger that moves against another one, as in a
+     * pinch, does not count. {@code cancel} drops the gesture tracked so far without reporting it.
      */
     public void ForwardTouchEvent(MotionEvent ev, boolean cancel) {
         if (cancel) {
@@ -52,6 +53,13 @@
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pinch or spread is no fling: forget it, so that a finger that stays down
+                // only counts for what it does from here on.
+                if (isLiftedFingerOpposed(ev)) {
+                    recycle();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float vx = mVelocityTracker.getXVelocity();
@@ -77,6 +85,28 @@
         }
     }
 
+    /**
+     * Whether the finger lifted by {@code ev} (ACTION_POINTER_UP) moves against one of those
+     * that stay down, as in a pinch or a spread.
+     */
+    private boolean isLiftedFingerOpposed(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int liftedId = ev.getPointerId(ev.getActionIndex());
+        float liftedVx = mVelocityTracker.getXVelocity(liftedId);
+        float liftedVy = mVelocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            // Negative when the two directions are more than a right angle apart; the lifted
+            // finger compared with itself never is.
+            float dot = liftedVx * mVelocityTracker.getXVelocity(id)
+                    + liftedVy * mVelocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recycle() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
